The full syllabus row and the compact lecture row each carry their own copy of the download handling. Both hold a weak list of download icon layouts, detach observers by lecture id, bind the lecture object and attach an observer with identical click and restore callbacks. A fix to one copy can easily miss the other, and the two row types would then handle downloads differently. This handling should exist once and serve both row types. Nothing should change in behaviour: when observers attach or detach, what a tap does, and the members the row holders offer today all stay as they are.

The adapter has two row holders, ThemisSyllabusDashboardViewHolder and SyllabusDetailsViewHolder, and both need the same service from DownloadObserverManager. Each declares its own downloadIconLayouts list of weak references, fills it in an init block, and has its own removeDownloadObservers. Each also has a long block in bind that fetches the lecture object, stores it in downloadableLectureObj, executes pending bindings and attaches an anonymous DownloadEventListener. Apart from the path to the layout, the two versions do the same work.

The cause is a small structural difference. The compact holder's binding is itself a SyllabusProgressLayoutBinding, while the full row embeds one as binding.lectureProgressLayout. That is why the same statement reads binding.downloadLayout in one holder and binding.lectureProgressLayout.downloadLayout in the other. The layout type is the same in both cases, because updateLectureProgressDetails is an extension on SyllabusProgressLayoutBinding and the full row calls it on its embedded layout. Once the code is given the progress layout directly, the difference disappears.

The duplication matters most for the listener and the weak references. The listener decides what a tap on the download icon does and how an active download gets its progress back. If someone adds a step to onDownloadLayoutAttached in one holder only, full rows and compact rows begin to behave differently, and nothing in the compiler points that out. The comments that warn against strong references also stand in four places, although they describe one rule.

I want one abstract holder, LectureDownloadViewHolder, that both row holders extend. It takes the binding of the whole row and the progress layout inside it. It owns downloadIconLayouts, removeDownloadObservers and a protected attachDownloadObservers that receives the Syllabus. The full row passes binding and binding.lectureProgressLayout, and the compact row passes its binding for both parameters. The subclasses keep only what really differs, which is how they bind the row and when they ask for observers.

A private helper function in the adapter would be a smaller step, since it could absorb the long attach blocks. It would still leave two lists, two init blocks and two removeDownloadObservers methods, and each holder would have to hand its own list to the helper. The state and the operations on it belong together, so a common base class fits better. It also gives the cleanup loop one type to test for instead of two.

I pass the row binding separately because of executePendingBindings. Today the full row calls it on its outer binding, not on the embedded layout, and I want to keep exactly that call. Data binding probably forwards the call from an included layout to its container, but this refactoring should not depend on that. With rowBinding typed as ViewDataBinding, the full row still executes its own outer binding and the compact row executes its only binding. The price is one import from a library that the generated bindings already rest on.

The order of steps inside the attach block has to survive. The lecture object is fetched first, then assigned to downloadableLectureObj, then pending bindings run, and only after that does DownloadObserverManager receive the icon layouts, the lecture object and the listener. The shared method keeps this order, along with the comment that explains the second binding pass. That explanation currently stands only in the full row, although it applies equally to the compact one.

The conditions around the attach call stay in the subclasses, because they are not the same. The full row checks isLectureDownloadsAllowed and contentTypeId == 1, makes the download layout visible itself, and hides it in the other case. The compact row checks isLectureDownloadsAllowed and whether the download layout is already visible. Merging these checks would change which rows get observers, so the base class only answers how to attach, never whether to.

Take a lecture whose downloadable object has lectureId 42, shown in a full row with downloads allowed and contentTypeId 1. Today bind makes the layout visible, stores the object in binding.lectureProgressLayout.downloadableLectureObj and attaches with the row's single weak reference. With the shared method, progressBinding is that same embedded layout, so the object lands in the same property and the same one-element list is passed. A tap still calls LectureDownloadManager.downloadLecture with that object, and a later removeDownloadObservers still passes 42.

Now take a full row with contentTypeId 0 in a freshly created holder. Its bind goes to the else branch and hides the download layout, so downloadableLectureObj is not assigned there. Calling removeDownloadObservers today reads null through the safe call and passes null to detachDownloadObservers. The inherited method uses the same safe call on the same layout, so it also passes null. I reword the comment beside it, because the assignment now happens in attachDownloadObservers and no longer directly in bind.

Recycling deserves a thought too. If a full row first shows lecture 42 and is then bound to a row with contentTypeId 0, the else branch only hides the layout and does not clear downloadableLectureObj. A later cleanup can therefore still pass 42. That is how it works now and the base class does not alter it. Clearing the object might be reasonable, but it would change behaviour, and it does not belong in a refactoring that promises none.

The cleanup loop goes over the positions from 0 until itemCount, looks up each holder and has one branch per holder type, with the same call in both. One branch on LectureDownloadViewHolder covers them, because both types extend it and the smart cast on the local val holder still works. At one position holding a full row and another holding a compact row, removeDownloadObservers runs once on each, just as today.

Compatibility is simple here. The binding property stays on each holder, and downloadIconLayouts and removeDownloadObservers remain public members of both, now inherited. The base class has to be public as well, because Kotlin does not let a public class expose a less visible supertype. The fragment that uses the adapter constructs it and calls updateList, and neither the constructor nor that method is affected. Construction order is safe too, since the base constructor gets the binding from the subclass's constructor parameter and not from an uninitialised property.

A test should pin the behaviour for both row types with the same expectations. Binding a lecture row with downloads allowed should attach once with that row's lecture object, a click through the listener should start the download of that object, and the attached callback should restore its progress. Removing observers should pass the bound lecture's id, or null when a new holder never attached any. It is also worth checking that a full row with another contentTypeId attaches nothing and hides its download layout, because that condition remains in the subclass.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -172,11 +173,7 @@
             for (i in 0 until itemCount) {
                 val holder = recyclerView.findViewHolderForAdapterPosition(i)
                 when (holder) {
-                    is ThemisSyllabusDashboardViewHolder -> {
-                        holder.removeDownloadObservers()
-                    }
-
-                    is SyllabusDetailsViewHolder -> {
+                    is LectureDownloadViewHolder -> {
                         holder.removeDownloadObservers()
                     }
 
@@ -189,28 +186,65 @@
     }
 
     /**
-     * This holder's observer list holds only the download icons inside this row's lecture progress
-     * layout, wrapped weakly as the existing comments require.
-     */
-    inner class ThemisSyllabusDashboardViewHolder(val binding: CustomThemisDashboardSyllabusItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+     * Base of both row holders, which owns the download observers of a row. rowBinding is the
+     * binding of the whole row and progressBinding its lecture progress layout; they can be the
+     * same object. The observer list holds only the download icons inside progressBinding.
+     */
+    abstract class LectureDownloadViewHolder(
+        private val rowBinding: ViewDataBinding,
+        private val progressBinding: SyllabusProgressLayoutBinding
+    ) : RecyclerView.ViewHolder(rowBinding.root) {
         // SAFE: Prevents RecyclerView memory leaks - don't change to strong references
         var downloadIconLayouts: MutableList<WeakReference<DownloadIconsLayoutBinding>> = mutableListOf()
 
         init {
             // SAFE: Prevents RecyclerView memory leaks - don't change to strong references
-            downloadIconLayouts.add(WeakReference(binding.lectureProgressLayout.downloadLayout))
+            downloadIconLayouts.add(WeakReference(progressBinding.downloadLayout))
         }
 
         /**
          * Cleans up download observers when the adapter is detached from the RecyclerView.
          */
         fun removeDownloadObservers() {
-            // The lecture id comes from downloadableLectureObj. bind sets that object only for
-            // lecture rows when downloads are allowed, so otherwise a null id is passed.
-            DownloadObserverManager.detachDownloadObservers(binding.lectureProgressLayout.downloadableLectureObj?.lectureId)
-        }
-
+            // The lecture id comes from downloadableLectureObj, which attachDownloadObservers
+            // sets, so a null id is passed if this holder never attached observers.
+            DownloadObserverManager.detachDownloadObservers(progressBinding.downloadableLectureObj?.lectureId)
+        }
+
+        /**
+         * Binds the lecture object of currentSyllabus and attaches the download observers for it.
+         */
+        protected fun attachDownloadObservers(currentSyllabus: Syllabus) {
+            val lectureObj = currentSyllabus.fetchDownloadableLectureObject()
+            progressBinding.downloadableLectureObj = lectureObj
+            // Bindings are executed again because downloadableLectureObj was set after the
+            // first pass, and the observers attached next use the updated layout.
+            rowBinding.executePendingBindings()
+
+            DownloadObserverManager.attachDownloadObservers(
+                downloadIconLayouts,
+                lectureObj,
+                object : DownloadObserverManager.DownloadEventListener {
+                    // A tap on the download icon starts downloading this row's lecture object.
+                    override fun onDownloadClicked() {
+                        LectureDownloadManager.downloadLecture(lectureObj)
+                    }
+
+                    // When the icon layout attaches, any download already in progress for this
+                    // lecture has its progress restored.
+                    override fun onDownloadLayoutAttached() {
+                        LectureDownloadManager.restoreDownloadProgressIfActive(lectureObj)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * This is the full syllabus row; its lecture progress layout is embedded in the row.
+     */
+    inner class ThemisSyllabusDashboardViewHolder(val binding: CustomThemisDashboardSyllabusItemBinding) :
+        LectureDownloadViewHolder(binding, binding.lectureProgressLayout) {
         fun bind(position: Int) {
             val currentSyllabus = syllabusList[position]
             // The active syllabus is forced open on every bind. This line never collapses an item;
@@ -240,29 +274,7 @@
 
             if (DownloadObserverManager.isLectureDownloadsAllowed && currentSyllabus.contentTypeId == 1) {
                 binding.lectureProgressLayout.downloadLayout.root.visible()
-                val lectureObj = currentSyllabus.fetchDownloadableLectureObject()
-                binding.lectureProgressLayout.downloadableLectureObj = lectureObj
-                // Bindings are executed again because downloadableLectureObj was set after the
-                // first pass, and the observers attached next use the updated layout.
-                binding.executePendingBindings()
-
-                // Attach download observers for this lecture
-                DownloadObserverManager.attachDownloadObservers(
-                    downloadIconLayouts,
-                    lectureObj,
-                    object : DownloadObserverManager.DownloadEventListener {
-                        // A tap on the download icon starts downloading this row's lecture object.
-                        override fun onDownloadClicked() {
-                            LectureDownloadManager.downloadLecture(lectureObj)
-                        }
-
-                        // When the icon layout attaches, any download already in progress for this
-                        // lecture has its progress restored.
-                        override fun onDownloadLayoutAttached() {
-                            LectureDownloadManager.restoreDownloadProgressIfActive(lectureObj)
-                        }
-                    }
-                )
+                attachDownloadObservers(currentSyllabus)
             } else {
                 binding.lectureProgressLayout.downloadLayout.root.gone()
             }
@@ -410,23 +422,7 @@
      * are not shown as children.
      */
     inner class SyllabusDetailsViewHolder(val binding: SyllabusProgressLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        // SAFE: Prevents RecyclerView memory leaks - don't change to strong references
-        var downloadIconLayouts: MutableList<WeakReference<DownloadIconsLayoutBinding>> = mutableListOf()
-
-        init {
-            // SAFE: Prevents RecyclerView memory leaks - don't change to strong references
-            downloadIconLayouts.add(WeakReference(binding.downloadLayout))
-        }
-
-        /**
-         * Cleans up download observers when the adapter is detached from the RecyclerView.
-         */
-        fun removeDownloadObservers() {
-            // Detach uses the lecture id set in bind, or null if bind never attached observers.
-            DownloadObserverManager.detachDownloadObservers(binding.downloadableLectureObj?.lectureId)
-        }
-
+        LectureDownloadViewHolder(binding, binding) {
         fun bind(position: Int) {
             val currentSyllabus = syllabusList[position]
             binding.downloadLayout.progressBar.forceResetByLecture(currentSyllabus.fetchDownloadableLectureObject())
@@ -439,24 +435,7 @@
             // binding expressions ran, because that layout's visibility is set by the binding
             // rather than by this code.
             if (DownloadObserverManager.isLectureDownloadsAllowed && binding.downloadLayout.root.isVisible) {
-                val lectureObj = currentSyllabus.fetchDownloadableLectureObject()
-                binding.downloadableLectureObj = lectureObj
-                binding.executePendingBindings()
-
-                // Attach download observers for this lecture
-                DownloadObserverManager.attachDownloadObservers(
-                    downloadIconLayouts,
-                    lectureObj,
-                    object : DownloadObserverManager.DownloadEventListener {
-                        override fun onDownloadClicked() {
-                            LectureDownloadManager.downloadLecture(lectureObj)
-                        }
-
-                        override fun onDownloadLayoutAttached() {
-                            LectureDownloadManager.restoreDownloadProgressIfActive(lectureObj)
-                        }
-                    }
-                )
+                attachDownloadObservers(currentSyllabus)
             }
 
             // Click handling, the progress bar and the duration text are set through the shared
